The rule for which page sits at which position in the ride-safety pager is spelled out several times in the adapter. The page count, the choice of layout and the filling of the pass texts each test `enablePass` or a position number separately, so adding, removing or reordering a page means changing all of them in step. State the page order once and let everything else follow from it. Users must see the same pages, in the same order, with the same texts. The view type values may change, provided that each page keeps its own.

The adapter has one real decision to make about its pages: with a pass there are three of them, in the order pass, first, second, and without a pass there are only first and second. The present code never states that order. It has to be worked out from `getItemCount`, `onCreateViewHolder` and `bind`, each of which encodes a part of it on its own.

`getItemCount` holds the literals 3 and 2. `onCreateViewHolder` has a `when` over `viewType` with three branches. Two of those branches test `enablePass` again, and all three repeat the same `LayoutInflater.from(parent.context).inflate(...)` call. `bind` then checks for position 0 and, inside that, for `enablePass`, which is an indirect way of asking whether this is the pass page. Nothing ties these places together. If someone adds a page and changes the count but not the `when`, the `else` branch silently shows `fragment_ride_safely_second` a second time instead of failing.

The root of this is that `getItemViewType` returns the position. A position says nothing about the page by itself, so every consumer has to combine it with `enablePass` to recover the meaning. If the view type identifies the page's layout directly, `onCreateViewHolder` has nothing left to decide. The layout resource id is a natural value for that, because it is already an `Int` and the three layouts are distinct resources.

So I want one private list, `pageLayouts`, that holds the layout resource of every page in pager order. I build it with `listOfNotNull`, where the pass layout is the first element if `enablePass` is true and `null` otherwise. That way the first and second layouts are written once each, and the only conditional is the one that matters, namely whether the pass page leads the pager. `enablePass` is a `val` constructor parameter, so the list can be computed once at construction and cannot go stale.

The rest follows from the list. `getItemCount` returns `pageLayouts.size`, `getItemViewType` returns `pageLayouts[position]`, and `onCreateViewHolder` inflates `viewType` as it stands. In `bind`, the nested `when` and `if` become a single comparison of `pageLayouts[position]` with `R.layout.fragment_ride_safely_pass`. The condition then says what it means, and it would still be right if the pass page ever moved away from position 0.

Take `enablePass` true first. Today `getItemCount` gives 3, and position 0 has view type 0, which inflates `fragment_ride_safely_pass`. `bind(0)` then sets the title, description and disclaimer texts. With the list, the size is also 3, position 0 has the pass layout as its view type, that layout is inflated, and the comparison in `bind` is true, so the same three texts are set. Position 2 reaches the `else` branch today and gets `fragment_ride_safely_second`, which is also the third element of the list.

With `enablePass` false, the count is 2 today, and position 1 has view type 1, whose branch picks `fragment_ride_safely_second`. The list then has two elements, and the one at index 1 is that same layout. `bind(0)` sets no pass texts today because `enablePass` is false. Under the new condition it sets none either, because element 0 is `fragment_ride_safely_first`. The kickstart image assignment and the rules list setup that come after the condition in `bind` do not depend on it, so they run for every page as they do now.

I considered an enum or a sealed type for the pages, with the layout as a property. That would be reasonable if each page had its own binding logic, but here only the pass page has a special case, so the extra type would just wrap a resource id. I also considered keeping positions as view types and adding an offset of one when there is no pass. That removes some branches, but it keeps the page order implicit in arithmetic, which is the very thing I want to get rid of.

There is one difference at the margins. `getItemViewType` returns any position unchanged today, whereas an index outside the list would now throw. `RecyclerView` asks only for positions below `getItemCount`, and that count comes from the same list, so the two cannot disagree. The view type values also change from 0, 1 and 2 to resource ids. `RideSafelyActivity` constructs the adapter, and it probably does nothing with view types, but that is worth a quick check. The constructor and the `bind(position: Int)` signature stay as they are, so the construction there still compiles. Recycling is also unaffected, because each layout occurs at most once in the list and every page therefore keeps a view type of its own.

Several comments become wrong and have to move with the code. The file header says that the view type is the page position, and the comment on `getItemViewType` says the same. The example above `onCreateViewHolder` explains types 0, 1 and 2, which no longer exist. That example is still useful as a description of the page order, so I put it in terms of positions next to `pageLayouts`. The comment on `bind` should speak of the pass page instead of page 0 with a pass.

A test should pin down the order for both values of `enablePass`: three view types equal to the pass, first and second layouts when it is true, and two equal to the first and second layouts when it is false. It should also bind position 0 in both cases and check that the title becomes `dayPassTitle` only when the pass is enabled. Those checks cover the count, the layout choice and the condition in `bind`, which are the three things that could drift apart before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a ride-safety pager: three when a pass is enabled, two otherwise. The view
- * type is the page position, so onCreateViewHolder picks a layout for each page and bind fills
+ * type is the page's layout resource, which onCreateViewHolder inflates directly, and bind fills
  * only the views that layout has. Any click or touch on a page reports its adapter position to the
  * supplied listener.
  */
@@ -24,6 +24,19 @@
  */
 class RideSafelyPagerAdapter(private val enablePass: Boolean, private val dayPassTitle: String?, private val freeRideTimeLimit: Int?, private val timeUnitFee: String?, private val seatInstalled: Boolean, private val itemClickListener: (position: Int) -> Unit) :
         androidx.recyclerview.widget.RecyclerView.Adapter<RideSafelyPagerAdapter.ItemViewHolder>() {
+    /**
+     * The layout resource of every page, in pager order. The page count, the view types and the
+     * choice of the page that gets the pass texts all follow from this list.
+     *
+     * Example: with enablePass true, positions 0, 1 and 2 hold the pass, first and second layouts.
+     * With it false, position 0 holds the first layout and position 1 the second.
+     */
+    private val pageLayouts: List<Int> = listOfNotNull(
+            if (enablePass) R.layout.fragment_ride_safely_pass else null,
+            R.layout.fragment_ride_safely_first,
+            R.layout.fragment_ride_safely_second
+    )
+
     inner class ItemViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -50,20 +63,15 @@
         }
 
         /**
-         * Only page 0 with a pass gets its texts set here, with the free-minute limit and unit fee
+         * Only the pass page gets its texts set here, with the free-minute limit and unit fee
          * as format arguments. Every page then sets whichever of the kickstart image, rules list
          * and caption its layout holds.
          */
         fun bind(position: Int) {
-            when (position) {
-                0 -> {
-                    if (enablePass) {
-                        titleView.text = dayPassTitle
-                        descriptionView?.text = itemView.context.getString(R.string.free_min_ride, freeRideTimeLimit)
-                        disclaimerTV.text = itemView.context.getString(R.string.rate_after_free_mins, freeRideTimeLimit, timeUnitFee)
-                    }
-                }
-
+            if (pageLayouts[position] == R.layout.fragment_ride_safely_pass) {
+                titleView.text = dayPassTitle
+                descriptionView?.text = itemView.context.getString(R.string.free_min_ride, freeRideTimeLimit)
+                disclaimerTV.text = itemView.context.getString(R.string.rate_after_free_mins, freeRideTimeLimit, timeUnitFee)
             }
             kickstartImageView?.setImageDrawable(ContextCompat.getDrawable(itemView.context, if (seatInstalled) R.drawable.kickstart_seated else R.drawable.kickstart))
             rulesRV?.let {
@@ -77,25 +85,16 @@
     }
 
     /**
-     * Example: with enablePass false, type 0 inflates the first layout and type 1 the second. With
-     * it true, types 0, 1 and 2 inflate the pass, first and second layouts.
+     * The view type is the page's layout resource, so every page is inflated in the same way,
+     * whatever its position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            0 -> {
-                ItemViewHolder(LayoutInflater.from(parent.context).inflate(if (enablePass) R.layout.fragment_ride_safely_pass else R.layout.fragment_ride_safely_first, parent, false))
-            }
-            1 -> {
-                ItemViewHolder(LayoutInflater.from(parent.context).inflate(if (enablePass) R.layout.fragment_ride_safely_first else R.layout.fragment_ride_safely_second, parent, false))
-            }
-            else -> {
-                ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_ride_safely_second, parent, false))
-            }
-        }
+        val pageView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return ItemViewHolder(pageView)
     }
 
     override fun getItemCount(): Int {
-        return if (enablePass) 3 else 2
+        return pageLayouts.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -103,9 +102,10 @@
     }
 
     /**
-     * Returning the position gives each page its own view type, so each layout is chosen by page.
+     * Returning the layout resource gives each page its own view type, because no layout occurs
+     * twice in pageLayouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return pageLayouts[position]
     }
 }
